When the very first request for a tab fails with a network error, the screen is left blank. The news tab only stops the spinner, and the trending tab shows the "no result" view as if the editor had no items. The fragment has an unavailable view with a retry button, but nothing ever makes it visible, so the user has no obvious way to try again short of pulling. A failed request with nothing loaded yet should show that unavailable view, and it should go away once a reply arrives. Failures with data already on screen should behave as they do now.

Today both `post` and `postMore` handle an `IOException` the same way. They call `setNewsAdapter` or `setTrendingAdapter`, which repost whatever the tab already holds. For the news tab, `setNewsAdapter` sends `LOAD_CLOSE` when `newsMetaDataList` is null, and the handler's switch has no case for that, so the only effect is that the spinner stops. For the trending tab, `setTrendingAdapter` sends `NODATA_SHOW` when `trendingMetaDataList` is null or empty, which makes `ll_noresult` visible. The user is told "no result" when the truth is that nothing came back at all.

The fragment already has `unavailableView` and `replayTv`. The retry click handler turns the spinner on and calls `onRefresh(0)`, which is exactly the retry behaviour I want. But in these lines `unavailableView` is only ever set to GONE, in the two load-more cases. It is never made visible, so unless the layout starts with it visible, the retry button cannot be reached. The retry text view probably sits inside the unavailable view in the layout, which is why the view and the button belong together here.

The fix is to give the handler a new message code that shows `unavailableView` and hides `ll_noresult`. A failed request sends that code when the tab has no list loaded yet. I add `NETWORK_UNAVAILABLE_SHOW = 9` next to the other codes so the numbering continues. In the handler, the new case hides the no-result view if it is visible and then sets the unavailable view visible. The spinner is already stopped at the top of `handleMessage` for every message, so a pull or a retry that fails still ends its spinner without any extra code.

The decision about which message to send goes into one private helper, `onRequestFailed(tag)`, which both `onFailure` callbacks call. For each tab it checks whether that tab's list is null. If it is, the helper sends the new message. Otherwise it falls back to `setNewsAdapter` or `setTrendingAdapter`, exactly as today. Keeping this in one place means the page-1 path and the load-more path cannot drift apart. It also covers the case where page 1 failed and the user then pulls up to load more: that request fails too, and there is still nothing on screen.

I test for null rather than for an empty list on purpose. An empty non-null list means the server did answer with zero items. For trending that should keep showing the no-result view, and for news it keeps sending `NEWS_SHOW` as now. So a trending tab whose last good reply was empty still gets `NODATA_SHOW` on a later failure. That case is honest about what is known and matches the present behaviour.

I considered putting the check inside `setNewsAdapter` and `setTrendingAdapter` themselves. But those methods are also called from `onResponse`, after a non-200 reply has left the list null. That path already shows the status error toast, and widening the change there would alter behaviour that is not about network failure. So I leave both methods untouched and branch only in the failure callbacks.

Hiding the view again matters as much as showing it. Once any reply reaches `NEWS_SHOW` or `TRENDING_SHOW`, the unavailable view should disappear, even when the news list is empty. I add the same visibility check to both cases that the load-more cases already use for `unavailableView`. `NODATA_SHOW` also hides it, because a real empty reply replaces the failure state. The two load-more cases already hide it, so every outcome that comes from a reply clears the view, and only `NETWORK_UNAVAILABLE_SHOW` sets it.

There are two examples. On the news tab, the first `post` fails with an `IOException` while `newsMetaDataList` is null. Today `LOAD_CLOSE` is queued, the spinner stops and the list stays empty. With the change, `NETWORK_UNAVAILABLE_SHOW` is queued, the spinner stops, `ll_noresult` stays hidden and `unavailableView` becomes visible. Tapping retry calls `onRefresh(0)`. If that succeeds, `NEWS_SHOW` hides the view and builds the adapter. On the trending tab, a failed first request today queues `NODATA_SHOW` and shows "no result". With the change it shows the unavailable view instead.

The third example is a trending tab that already shows ten items when a pull to refresh fails. `onRefresh` has cleared `editorTrendingAdapter`, but `trendingMetaDataList` still holds the ten items. So the helper calls `setTrendingAdapter`, which sends `TRENDING_SHOW`, and the handler rebuilds the adapter on the old list, exactly as it does now. The same holds for a failed load-more on a tab that already has a list.

The list fields are read on the OkHttp callback thread. That is already the case in `setNewsAdapter` and `setTrendingAdapter`, so the helper adds no new threading concern. It reads the same fields at the same moment, and every view change still happens in the handler on the main thread.

Comments that the change would make false need mending. The `ll_noresult` field comment says the four list messages hide it again, and now the unavailable message hides it too. The `NODATA_SHOW` case comment needs to mention that it also clears the unavailable view. The `onFailure` comments in `post` and `postMore` describe the old behaviour and are replaced by wording that points at the new rule. I also give `unavailableView` a short field comment saying which message shows it and which hide it.

A test should pin down five things. A failed first request shows the unavailable view and keeps the no-result view hidden on both tabs. A later successful refresh hides it again. A failure with a loaded list leaves the unavailable view hidden and keeps the existing items. An empty trending reply followed by a failure still shows the no-result view. Existing calls such as `onRefresh(0)` and `onLoad(1)` keep their signatures and succeed-path behaviour, so they are unaffected.

@@ -82,13 +82,22 @@
     private static final int LOAD_TRENDING_MORE = 6;
     private static final int NODATA_SHOW = 7;
     private static final int ALERT_NETSTATUS_ERROR = 8;//网络请求失败
-
-    /**
-     * No-result view. NODATA_SHOW shows it, and each of the four list messages hides it again.
+    /**
+     * Sent when a request fails before any reply while the tab has no list loaded yet.
+     */
+    private static final int NETWORK_UNAVAILABLE_SHOW = 9;
+
+    /**
+     * No-result view. NODATA_SHOW shows it, and each of the four list messages and
+     * NETWORK_UNAVAILABLE_SHOW hide it again.
      */
     private View ll_noresult;
     private View view;
     private ListView listView;
+    /**
+     * Holds the retry button. NETWORK_UNAVAILABLE_SHOW shows it, and NODATA_SHOW and each of the
+     * four list messages hide it again.
+     */
     private View unavailableView;
     private Context mContext;
     /**
@@ -220,13 +229,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the existing data is posted again, which also stops the spinner in
-                // the handler. For news with no list yet, only the spinner is stopped.
-                if ("News".equals(tag)) {
-                    setNewsAdapter();
-                } else {
-                    setTrendingAdapter();
-                }
+                // A tab with no list yet shows the unavailable view with its retry button, and
+                // otherwise the existing data is posted again, which also stops the spinner.
+                onRequestFailed(tag);
             }
 
             @Override
@@ -251,6 +256,27 @@
 
     }
 
+    /**
+     * Called when a request for the tab fails before any reply arrives. With no list loaded yet for
+     * that tab the unavailable view is shown so the retry button can be reached; an empty list
+     * that a reply did bring, or a filled one, is posted again as before, which stops the spinner.
+     */
+    private void onRequestFailed(String tag) {
+        if ("News".equals(tag)) {
+            if (newsMetaDataList == null) {
+                handler.sendEmptyMessage(NETWORK_UNAVAILABLE_SHOW);
+            } else {
+                setNewsAdapter();
+            }
+        } else {
+            if (trendingMetaDataList == null) {
+                handler.sendEmptyMessage(NETWORK_UNAVAILABLE_SHOW);
+            } else {
+                setTrendingAdapter();
+            }
+        }
+    }
+
     private void getTrendingData(String newsJson) {
         EditorinfoNewsBean editorinfoTrendingBean = parseJson(newsJson);
         // Status is compared as the string "200". Any other status, or a reply that is no readable
@@ -330,6 +356,8 @@
             }
             switch (msg.what) {
                 case NEWS_SHOW:
+                    if(unavailableView.getVisibility()==View.VISIBLE)
+                        unavailableView.setVisibility(View.GONE);
                     if(ll_noresult.getVisibility()==View.VISIBLE)
                         ll_noresult.setVisibility(View.GONE);
                     if (newsMetaDataList != null&&newsMetaDataList.size() > 0) {
@@ -345,6 +373,8 @@
 
                     break;
                 case TRENDING_SHOW:
+                    if(unavailableView.getVisibility()==View.VISIBLE)
+                        unavailableView.setVisibility(View.GONE);
                     if(ll_noresult.getVisibility()==View.VISIBLE)
                         ll_noresult.setVisibility(View.GONE);
                     if (trendingMetaDataList != null&&trendingMetaDataList.size() > 0) {
@@ -400,8 +430,19 @@
                         editorTrendingAdapter.notifyDataSetChanged();
                     break;
                 case NODATA_SHOW:
-                    // Only shows the view, and the next list message hides it again.
+                    // Shows the view, and the next list message hides it again. A reply did arrive,
+                    // so the unavailable view is hidden.
+                    if(unavailableView.getVisibility()==View.VISIBLE)
+                        unavailableView.setVisibility(View.GONE);
                     ll_noresult.setVisibility(View.VISIBLE);
+                    break;
+                case NETWORK_UNAVAILABLE_SHOW:
+                    // Only a failed request with nothing loaded for the tab ends here. The no-result
+                    // view is hidden so the two never show together, and the retry button stays
+                    // reachable until a reply hides the view again.
+                    if(ll_noresult.getVisibility()==View.VISIBLE)
+                        ll_noresult.setVisibility(View.GONE);
+                    unavailableView.setVisibility(View.VISIBLE);
                     break;
                 case ALERT_NETSTATUS_ERROR:
                     showNetWorkStatusErrorAlert();
@@ -544,12 +585,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As in post, the tab's existing data is posted again, which stops the spinner.
-                if ("News".equals(tagType)) {
-                    setNewsAdapter();
-                } else {
-                    setTrendingAdapter();
-                }
+                // As in post, a tab with no list yet shows the unavailable view, and otherwise
+                // the tab's existing data is posted again, which stops the spinner.
+                onRequestFailed(tagType);
             }
 
             @Override
